The three nested enums each repeat the same scaffolding: a private number field, a constructor that stores it, and a getNumber that returns it. Each constant also spells out a number that the class comment already says must equal its position. This is about fifteen lines per enum that say the same thing three times, and nothing stops a hand-typed number from drifting away from the declared rule. The enums should stay exactly as callers see them today, with the same constants and the same wire numbers. The position rule should be stated once and applied by the code.

Today MessageType, Platform and EventType all implement Internal.EnumLite the same way. Each constant passes an int literal to a private constructor, which stores it in a final number_ field, and getNumber returns that field. The literals are 0, 1, 2, 3 for MessageType and Platform and 0, 1, 2 for EventType. Those are exactly the declaration positions, which is what the comment above MessageType promises. That makes the field and constructor pure bookkeeping. They repeat, by hand, a number the language already tracks as the constant's ordinal.

The weakness is not just length. Because every constant carries its own literal, the rule from the comment depends on each literal being typed correctly. If someone adds a fourth EventType and types 4 instead of 3, or copies a line and forgets to bump the number, the enum compiles fine and quietly breaks the stated scheme. If getNumber derives the number from the position, the rule can no longer be broken, and the three copies of the same boilerplate disappear.

Java gives no way to share a field or constructor between enums, because enums cannot extend a common base class. The only way to remove the duplication inside each enum is to drop the stored state altogether. So each getNumber becomes return ordinal(), and the constants lose their arguments. I considered a default method on a small shared interface, but EnumLite already declares getNumber, and an interface default cannot reach ordinal() unless it declares that method itself. That would add a type whose only purpose is this trick. A one-line body in each enum is simpler and keeps the enums self-contained.

The wire numbers must not change, because values serialized with these numbers may be stored or sent to a server. I checked every constant. UNKNOWN, UNKNOWN_OS and UNKNOWN_EVENT are first and report 0 both before and after. TOPIC is third and reports 2 now through number_ and 2 afterwards through ordinal(). DISPLAY_NOTIFICATION and WEB are fourth and report 3 either way. MESSAGE_OPEN is third in EventType and reports 2 either way. No constant is renamed or reordered, so name(), valueOf, values() and switch statements in other code behave exactly as before. The Builder defaults still point at the same first constants, so an unset builder produces the same request.

The real tradeoff is that the wire number is now tied to declaration order. Before, someone could in principle reorder constants and keep their numbers by leaving the literals alone. Afterwards, reordering changes the numbers. The existing comment already makes position the rule, so this adds no new constraint. It does turn an implicit hazard into a real one, so the comment has to say plainly that new constants go at the end and existing ones must not be reordered. I am rewording the comment above MessageType to state that and keeping its TOPIC example, which stays correct. The comment says Platform and EventType follow the same scheme, which stays true because their getNumber bodies become identical.

getNumber keeps its public final modifiers and its @Override, so anything that calls it through EnumLite or directly on the enum compiles unchanged. ordinal() is final in java.lang.Enum and needs no import. The number_ fields were private, so no code outside the enums can have depended on them, and removing them affects nobody else.

Nothing else in the class refers to the enum numbers. The request constructor and Builder.build only pass enum references around. So these three enum bodies and the comment above the first one are the only places that change. The retryCount, offset and limit handling stays as it is, because it is a separate matter and callers may rely on the current constructor signature.

A test should pin down the full mapping for every constant of all three enums. It should assert, for example, that MessageType.TOPIC.getNumber() is 2, Platform.WEB.getNumber() is 3 and EventType.MESSAGE_OPEN.getNumber() is 2. It should also check that getNumber equals ordinal for every value in values(). Finally, it should confirm that a default Builder still builds a request whose messageType, platform and eventType all report 0.

@@ -58,56 +58,42 @@
     }
 
     /**
-     * Each constant's wire number matches its position in the declaration, counting from 0. For
-     * example, TOPIC reports 2, and Platform and EventType follow the same scheme.
+     * Each constant's wire number is its position in the declaration, counting from 0, so new
+     * constants go at the end and existing ones must not be reordered. For example, TOPIC reports
+     * 2, and Platform and EventType follow the same scheme.
      */
     public enum MessageType implements Internal.EnumLite {
-        UNKNOWN(0),
-        DATA_MESSAGE(1),
-        TOPIC(2),
-        DISPLAY_NOTIFICATION(3);
-        private final int number_;
-
-        MessageType(int number) {
-            this.number_ = number;
-        }
+        UNKNOWN,
+        DATA_MESSAGE,
+        TOPIC,
+        DISPLAY_NOTIFICATION;
 
         @Override
         public final int getNumber() {
-            return number_;
+            return ordinal();
         }
     }
 
     public enum Platform implements Internal.EnumLite {
-        UNKNOWN_OS(0),
-        ANDROID(1),
-        IOS(2),
-        WEB(3);
-        private final int number_;
-
-        Platform(int number) {
-            this.number_ = number;
-        }
+        UNKNOWN_OS,
+        ANDROID,
+        IOS,
+        WEB;
 
         @Override
         public final int getNumber() {
-            return number_;
+            return ordinal();
         }
     }
 
     public enum EventType implements Internal.EnumLite {
-        UNKNOWN_EVENT(0),
-        MESSAGE_DELIVERED(1),
-        MESSAGE_OPEN(2);
-        private final int number_;
-
-        EventType(int number) {
-            this.number_ = number;
-        }
+        UNKNOWN_EVENT,
+        MESSAGE_DELIVERED,
+        MESSAGE_OPEN;
 
         @Override
         public final int getNumber() {
-            return number_;
+            return ordinal();
         }
     }
 
